The three lookups for a media reference disagree about what counts as a local copy. The existence check understands file URLs and ignores empty files. The URI lookup hands out an empty cache file as if it were the media, though the path lookup creates such files itself. The path lookup also answers a file URL for an existing file with a new, empty cache file.

All three should agree: accept file URLs, prefer the original and then the cached copy, whichever holds data, and keep a remote reference remote while its cache file is empty. An empty original should be used only when no filled copy exists. The existence check's answers, cache names and renaming must stay as they are.

The header promises one rule for every lookup: the reference as a file, then the cache name, then a fallback. The code has three separate versions of that rule, and they have drifted apart. isMediaFileExist is the careful one. It demands a length above zero and, when URLUtil.isFileUrl says yes, strips the scheme and looks at the real path. getFileUri and getFileName ask only exists(), and they never strip anything.

The first consequence comes from getFileName itself. When nothing is found it calls createNewFile on the cache path so that a later writer has something to fill. From then on getFileUri, given the same root, reference and suffix, sees file.exists() as true and returns a file URI to zero bytes. If the download fails or has not started, the player gets an empty file where it could have had the remote address.

Take a remote reference with the suffix ".spx" whose cache file is that fresh 0-byte placeholder. Under the present lines isMediaFileExist returns false, because file.length() > 0 fails, while getFileUri returns Uri.fromFile of the placeholder. Two methods of one class answer the same question in opposite ways. With the new lines the placeholder fails the length test in both, so getFileUri falls through to Uri.parse(audioUrl) and the reference stays remote.

The second consequence concerns file URLs. Say the reference is file:///sdcard/rec/a.mp4, the file holds 5000 bytes, the suffix is ".mp4", and no cache file exists. isMediaFileExist strips the scheme, finds /sdcard/rec/a.mp4 and returns true. getFileName builds a File from the whole string, which does not exist as a path, then creates an empty cache file under the root and returns that. A caller that checks first and then asks for the path is told that the media exists and is handed nothing. VideoHelper uses exactly this pair of methods with ".mp4", so the mismatch is within reach of a real caller.

I could patch each method where it falls short: add a length test to getFileUri, and copy the scheme handling into both of the others. That leaves three copies of a nested decision, and isMediaFileExist already carries its cache branch twice. The drift is the cause here, so I want the decision written once and the three public methods reduced to what they do with its result.

The core is findFilledFile, which returns the reference's own file if it has data, then the cache file if it is a regular file with data, and otherwise null. isMediaFileExist becomes a null test on that. The conditions are the ones it applies today: the original needs only a length above zero, and the cache file must also pass isFile(). I can drop the separate exists() calls because File.length() returns 0 for a missing file and isFile() is false for one.

getFileUri and getFileName need one step more. Today, if the reference is a plain path to an existing but empty file, both return that file. I don't want to lose this, since a caller may be holding a path it is about to write to, and falling through would make getFileName create a stray cache file beside it. So findFile asks findFilledFile first and, if that gives null, accepts the original merely because it exists. An empty cache file gets no such second chance, and that is what keeps a remote reference remote.

That order changes one more result. If the original exists with 0 bytes and the cache file has data, isMediaFileExist says true today on the strength of the cache, yet the other two return the empty original. With findFile they return the cached copy, the file that made the check succeed. A file URL whose target has data and which also has a cached copy now resolves to the original in all three; at present the URI and path lookups would pick the cache. The header already puts the reference before the cache, so this follows the stated rule.

When findFile gives null, getFileName still returns the cache path. It creates the file only if it is missing, so an earlier placeholder is reused, and a createNewFile failure is still only printed with the path returned regardless. AudioHelper takes its save location from getIMSpxFileName, so creating the placeholder has to remain; the fix belongs in how the file is read back, not in whether it is made. Placeholders already sitting in cache folders need no cleanup either, because they simply stop counting as media.

For file URLs I move the present stripping expression into getSourceFile unchanged, a plain replace of the scheme and "://" with nothing. It does not decode percent escapes, so a URL written with %20 for a space is still looked up under the literal name, as the existence check does now. Decoding would change what that check answers and could break names that really contain a percent sign, so I leave it alone. If such a URL finds no match, getFileUri still parses the reference as before.

Cache names must not move, because files under them are already on devices. getCacheFile joins the same generated name and suffix under the given folder. I use it in reName as well, so that the name written there and the name looked up later come from one place. There the folder is localFile.getParent(), which is null for a bare file name, and File accepts a null parent string just as it accepts the null parent file used today. The target is still worked out before the check that the source exists, so the order of evaluation hardly shifts.

The public signatures and the null result for an empty reference stay put. The screens that call getAacUri to play audio should notice a difference only where the cache file is empty, where the original is empty but cached, or where the reference is a file URL. Code that treats any file URI as proof of a finished download probably benefits, but I would still check anything that branches on the scheme of the result. A partly written file has a length above zero and counts as present, exactly as the existence check treats it now.

Three comments need attention. The header describes an order that ignores empty files, the getFileUri text says that an existing cache file is enough for a file URI, and the getFileName text says that a file is created when neither candidate exists. Each should state the rule as it will be, including why an empty cache file is passed over. The remark on ret in isMediaFileExist stays true, since both remaining branches assign it.

Tests should use a temporary root and run all three methods against the same state. The cases worth pinning are a remote reference with no cache file, with a 0-byte one and with a filled one; a file URL to a filled file, where getFileName must return that path and leave the root empty; and an empty original with and without a filled cache copy. One sequence matters most: call getFileName on a remote reference, then getFileUri, and expect the remote URI back. A last case should rename a file with reName and find it through getAacUri on the same folder, which guards the cache name.

@@ -1,7 +1,8 @@
 /*
  * Resolves an audio reference, either a local path or a URL, to a local file. A cache name for the
  * reference comes from Md5FileNameGenerator plus a suffix, under a given root folder. Each lookup
- * tries the reference as a file first, then the cache name, then a fallback. The single shared
+ * tries the reference as a file (plain path or file URL) first, then the cache name, and takes the
+ * first one that holds data. Only without such a file does it use its fallback. The single shared
  * instance is made on the first getInstance call.
  */
 package com.quadania.component.media;
@@ -42,29 +43,47 @@
     }
 
     /**
-     * Returns null for an empty reference, a file URI when the reference or its cache file exists,
-     * and otherwise the reference parsed as a URI. So a remote URL with no cached copy stays
-     * remote.
+     * Returns null for an empty reference, a file URI when findFile has a match, and otherwise the
+     * reference parsed as a URI. So a remote URL stays remote while its cache file is missing or
+     * is still the empty one made by getFileName.
      */
     public Uri getFileUri(String rootPath, String audioUrl, String suffix) {
         Uri uri = null;
         if (TextUtils.isEmpty(audioUrl)) {
             return null;
         } else {
-            File tmpFile = new File(audioUrl);
-            if (tmpFile.exists()) {
-                uri = Uri.fromFile(tmpFile);
+            File file = findFile(rootPath, audioUrl, suffix);
+            if (file != null) {
+                uri = Uri.fromFile(file);
             } else {
-                String md5FileName = (Md5FileNameGenerator.generate(audioUrl)) + suffix;
-                File file = new File(rootPath, md5FileName);
-                if (file.exists()) {
-                    uri = Uri.fromFile(file);
-                } else {
-                    uri = Uri.parse(audioUrl);
-                }
+                uri = Uri.parse(audioUrl);
             }
         }
         return uri;
+    }
+
+    /**
+     * Returns the reference's own file if it holds data, else its cache file if that holds data,
+     * else null. An empty cache file is only a placeholder for a later writer, so it never counts.
+     */
+    private File findFilledFile(String rootPath, String audioUrl, String suffix) {
+        File file = getSourceFile(audioUrl);
+        if (file.length() > 0) {
+            return file;
+        }
+        file = getCacheFile(rootPath, audioUrl, suffix);
+        return file.isFile() && file.length() > 0 ? file : null;
+    }
+
+    /**
+     * Like findFilledFile, but falls back to the reference's own file when that exists empty.
+     */
+    private File findFile(String rootPath, String audioUrl, String suffix) {
+        File file = findFilledFile(rootPath, audioUrl, suffix);
+        if (file == null && getSourceFile(audioUrl).exists()) {
+            file = getSourceFile(audioUrl);
+        }
+        return file;
     }
 
     public boolean isMediaFileExist(String rootPath, String audioUrl, String suffix) {
@@ -73,64 +92,50 @@
         if (TextUtils.isEmpty(audioUrl)) {
             ret = false;
         } else {
-            File tmpFile = new File(audioUrl);
-            if (tmpFile.exists() && tmpFile.length() > 0) {
-                ret = true;
-            } else {
-                if(URLUtil.isFileUrl(audioUrl)){
-                    File tmpF = new File(audioUrl.replace(ContentResolver.SCHEME_FILE + "://",""));
-                    if (tmpF.exists() && tmpF.length() > 0) {
-                        ret = true;
-                    }else{
-                        String md5FileName = (Md5FileNameGenerator.generate(audioUrl)) + suffix;
-                        File file = new File(rootPath, md5FileName);
-                        if (file.isFile() && file.exists() && file.length() > 0) {
-                            ret = true;
-                        } else ret = false;
-                    }
-                }else{
-                    String md5FileName = (Md5FileNameGenerator.generate(audioUrl)) + suffix;
-                    File file = new File(rootPath, md5FileName);
-                    if (file.isFile() && file.exists() && file.length() > 0) {
-                        ret = true;
-                    } else ret = false;
-                }
-
-            }
+            ret = findFilledFile(rootPath, audioUrl, suffix) != null;
         }
         return ret;
     }
 
     /**
-     * Like getFileUri but returns a path. When neither the reference nor its cache file exists, it
-     * creates an empty cache file so the path exists for a later writer. A createNewFile failure
-     * is only logged, and the path is still returned. Returns null for an empty reference.
+     * Like getFileUri but returns a path. When findFile has no match, it returns the cache path,
+     * creating an empty file there if none exists, so the path is ready for a later writer. A
+     * createNewFile failure is only logged, and the path is still returned. Returns null for an
+     * empty reference.
      */
     public String getFileName(String rootPath, String audioUrl, String suffix) {
         String path = null;
         if (TextUtils.isEmpty(audioUrl)) {
             path = null;
         } else {
-            File tmpFile = new File(audioUrl);
-            if (tmpFile.exists()) {
-                path = tmpFile.getAbsolutePath();
-            } else {
-                String md5FileName = (Md5FileNameGenerator.generate(audioUrl)) + suffix;
-                File file = new File(rootPath, md5FileName);
-                if (file.exists()) {
-                    path = file.getAbsolutePath();
-                } else {
+            File file = findFile(rootPath, audioUrl, suffix);
+            if (file == null) {
+                file = getCacheFile(rootPath, audioUrl, suffix);
+                if (!file.exists()) {
                     try {
                         file.createNewFile();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    path = file.getAbsolutePath();
                 }
-
             }
+            path = file.getAbsolutePath();
         }
         return path;
+    }
+
+    /**
+     * The file that the reference itself names, as a plain path or as a file URL.
+     */
+    private File getSourceFile(String audioUrl) {
+        if (URLUtil.isFileUrl(audioUrl)) {
+            return new File(audioUrl.replace(ContentResolver.SCHEME_FILE + "://", ""));
+        }
+        return new File(audioUrl);
+    }
+
+    private File getCacheFile(String rootPath, String audioUrl, String suffix) {
+        return new File(rootPath, Md5FileNameGenerator.generate(audioUrl) + suffix);
     }
 
     public String getIMSpxFileName(String rootPath, String audioUrl) {
@@ -143,11 +148,10 @@
      * after recording into a root folder, reName lets getAacUri with that same root find the file.
      */
     public boolean reName(String filePath, String audioUrl) {
-        String md5FileName = (Md5FileNameGenerator.generate(audioUrl)) + AUDIO_SUFFIX;
         File localFile = new File(filePath);
+        File newFile = getCacheFile(localFile.getParent(), audioUrl, AUDIO_SUFFIX);
         boolean result = false;
         if (localFile.exists()) {
-            File newFile = new File(localFile.getParentFile(), md5FileName);
             result = localFile.renameTo(newFile);
         }
         return result;
